The ring chart repeats the same size arithmetic in several places. Each of the three ovals in the setup code spells out the full "inset by a fraction of the radius" expression, with a reused local that is reassigned halfway through. The measuring code has two switch statements, identical apart from width versus height, and two identical natural-size values. This makes the chart's proportions hard to read and easy to break when only one copy is changed. The geometry and measuring should each be stated once. Every size, oval and measured dimension must come out exactly as it does today.

The chart's geometry is all derived from `radius`. In `initPaints` three `RectF` objects are filled with the same shape of call: a square centred on (radius, radius), inset on every side by a fraction of the radius. The outer oval uses a local `padding` of 0.019f. The two ring ovals share a local `offset`, which is first 0.55f and then reassigned to 0.276f. Each call writes the product `fraction*radius` four times and `radius * 2` twice. That is eighteen nearly identical terms across three lines, and the only thing that really differs between them is one number.

The reassigned `offset` is the part I like least. Anyone reading `innerRingBounds.set(...)` has to look back to find which value `offset` holds at that point. If someone later reorders the two ring lines, the ovals silently swap sizes. The odd extra indentation on those lines adds to the feeling that something special is going on when nothing is. I want each oval to state its own fraction right where it is set, beside the comment that explains it.

I will pull the arithmetic into one private instance method. It takes the target `RectF` and the fraction, computes `inset = fraction * radius` once, and calls `bounds.set(inset, inset, radius * 2 - inset, radius * 2 - inset)`. It is an instance method because it reads `radius`, and `initPaints` runs only after `radius` has been assigned in both constructors. The three call sites then become one line each, with the fractions 0.019f, 0.55f and 0.276f written as literals. The locals `padding` and `offset` go away.

The results are bit-for-bit identical. The current code evaluates `offset*radius` as a float product and subtracts it from `radius * 2`, and the helper does the same two operations in the same order. For radius 100, `ringBounds` comes out as 55 to 145 and `innerRingBounds` as 27.6 to 172.4 on both axes, both today and afterwards. For radius 20, `outerBounds` starts at 0.38 and ends at 39.62 either way. The existing comments about these spans stay true, so I keep them and only fix their indentation.

`onMeasure` has the same problem on a larger scale. It computes `intrinsicWidth` and `intrinsicHeight` with the same expression, `(int) radius * 2`. It declares `widthSize` and `heightSize` as zero, reads mode and size for both specs, and then runs two switch statements that differ only in which variables they touch. The chart always asks for a square, so there is only one natural size. I will keep a single `intrinsicSize` and resolve each spec through a small static method. That method takes a measure spec and the natural size, and it returns `Math.min(intrinsicSize, allowed)` for AT_MOST, `allowed` for EXACTLY and `intrinsicSize` for UNSPECIFIED.

One alternative the platform suggests is `View.resolveSize`. I am not using it because its AT_MOST and EXACTLY handling is not guaranteed to match these exact rules, and this class's comments deliberately document them. The other obvious option is to keep the switches and just merge the intrinsic locals. That saves little and leaves the duplicated branch logic, which is where a future edit to one axis could drift from the other. A dedicated helper keeps the three documented rules in one place. I move the explanatory comment about AT_MOST and EXACTLY onto that helper, so it stays accurate and still says that EXACTLY may cut the ring off.

There are edge cases in the measuring code. The current switches have no default branch, and the sizes start at zero, so an unknown mode would give a dimension of zero. The helper returns 0 from a `default` branch to preserve that. The cast precedence also has to stay as it is: `(int) radius * 2` truncates the radius first and then doubles it. So a radius of 20.7 from the styled attribute gives 40, not 41. I keep that expression untouched, together with its comment about truncating to whole pixels. `super.onMeasure` is still called first, and `setMeasuredDimension` is still called last, with the width result first and the height result second. Both helper calls are pure, so evaluation order does not matter.

Here is an example. With radius 100, a width spec of AT_MOST 150 and a height spec of EXACTLY 300, the present code produces 150 by 300. The new code computes `intrinsicSize` as 200, resolves the width to min(200, 150) = 150 and the height to 300, so it also gives 150 by 300. With both specs UNSPECIFIED it gives 200 by 200 in both versions.

Nothing outside the class depends on these internals. The helpers are private, and the public surface stays as it is: `setData`, `buildPalette` and both constructors. The layout bindings hold a `DonutChart` reference, and the two activities call `setData` with a three- or four-colour palette. None of that is touched. Drawing code, paints and gradients stay the same.

A test for this should pin down the numbers, so the refactor is provably neutral. For radius 100, it should check the three `RectF` values: 1.9 to 198.1, 55 to 145, and 27.6 to 172.4. It should also run `onMeasure` with each of the three modes, with the allowed size both below and above the natural size, on both axes independently. One more case should use a fractional radius such as 20.7 to confirm the truncation still yields 40.

@@ -76,18 +76,23 @@
         innerRingBounds = new RectF();
         outerBounds = new RectF();
 
-        float padding=0.019f;
-
         // Outer oval inset by 1.9% of the radius on each side.
-        outerBounds.set(padding* radius, padding* radius, radius * 2 -padding* radius, radius * 2 -padding* radius);
-        float offset=0.55f;
-            // Oval with radius 0.45*radius centred on (radius, radius); for radius 100 it spans 55
-            // to 145.
-            ringBounds.set(offset*radius, offset*radius, radius * 2 -offset*radius, radius * 2 -offset*radius);
-        offset=0.276f;
-            // Larger oval with radius 0.724*radius; for radius 100 it spans 27.6 to 172.4. Bands
-            // are drawn between this oval and ringBounds.
-            innerRingBounds.set(offset*radius, offset*radius, radius * 2 -offset*radius, radius * 2 -offset*radius);
+        setInsetOval(outerBounds, 0.019f);
+        // Oval with radius 0.45*radius centred on (radius, radius); for radius 100 it spans 55
+        // to 145.
+        setInsetOval(ringBounds, 0.55f);
+        // Larger oval with radius 0.724*radius; for radius 100 it spans 27.6 to 172.4. Bands
+        // are drawn between this oval and ringBounds.
+        setInsetOval(innerRingBounds, 0.276f);
+    }
+
+    /**
+     * Sets bounds to the square centred on (radius, radius), inset on every side by fraction
+     * times radius.
+     */
+    private void setInsetOval(RectF bounds, float fraction) {
+        float inset = fraction * radius;
+        bounds.set(inset, inset, radius * 2 - inset, radius * 2 - inset);
     }
 
     public DonutChart(Context context, AttributeSet attrs) {
@@ -181,44 +186,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The natural size is twice the radius, truncated to whole pixels.
-        int intrinsicWidth = (int) radius * 2;
-        int intrinsicHeight = (int) radius * 2;
-
-        int widthSize = 0;
-        int heightSize = 0;
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthAllowed = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightAllowed = MeasureSpec.getSize(heightMeasureSpec);
-
-        switch (widthMode) {
+        int intrinsicSize = (int) radius * 2;
+
+        setMeasuredDimension(resolveDimension(widthMeasureSpec, intrinsicSize),
+                resolveDimension(heightMeasureSpec, intrinsicSize));
+    }
+
+    /**
+     * Resolves one side of the measured size from its spec. AT_MOST caps the natural size at the
+     * allowed size; EXACTLY uses the allowed size even if it cuts the ring off; UNSPECIFIED uses
+     * the natural size. Any other mode gives 0.
+     */
+    private static int resolveDimension(int measureSpec, int intrinsicSize) {
+        int allowed = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.AT_MOST:
-                // AT_MOST caps the natural size at the allowed size; EXACTLY uses the allowed size
-                // even if it cuts the ring off.
-                widthSize = Math.min(intrinsicWidth, widthAllowed);
-                break;
+                return Math.min(intrinsicSize, allowed);
             case MeasureSpec.EXACTLY:
-                widthSize = widthAllowed;
-                break;
+                return allowed;
             case MeasureSpec.UNSPECIFIED:
-                widthSize = intrinsicWidth;
-                break;
-        }
-
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                heightSize = Math.min(intrinsicHeight, heightAllowed);
-                break;
-            case MeasureSpec.EXACTLY:
-                heightSize = heightAllowed;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                heightSize = intrinsicHeight;
-                break;
-        }
-
-        setMeasuredDimension(widthSize, heightSize);
+                return intrinsicSize;
+            default:
+                return 0;
+        }
     }
 
     /**
